The daily weather notification builds its temperature line in two near-identical expressions, one per unit, each repeating the rounding and summary formatting. Any change to the line's format has to be made twice and can drift between units. The line should be built in one place with unchanged output.

Today `showWeatherNotification` always builds a Celsius string, converting with `WeatherUtils.fahrenheitToCelsius`, rounding, and appending " (" plus `WeatherUtils.getSummaryText(...)` plus ")". It then parses the `KEY_FAHRENHEIT_TEMPERATURE` preference. When that is true it builds a second string that rounds the raw temperature, appends "°F" and repeats the same summary suffix. Otherwise it falls back to the Celsius string. So the summary text is computed twice, and the Celsius value is built even when it is thrown away. The only real difference between the two units is which number is rounded and which suffix follows it.

I want a single private helper that takes the `Currently` and returns the finished line. It reads the preference once, picks the rounded value and the unit suffix, and adds the summary suffix once. The call site then becomes one line, and the explanatory comment about the preference moves onto the helper so it stays true. I considered keeping everything inline with two ternaries. Pulling it into a helper keeps `showWeatherNotification` focused on building and posting the notification, and gives the formatting an obvious home. I store the rounded value in a `long` so it works whether `Math.round` yields an int or a long for these temperature types.

Output must stay identical. With the preference "true" and a temperature of 68.4, the line is "68°F (summary)" now and after. With "false", or any value other than "true" ignoring case, 68.4 converts to about 20.2, so both versions give "20°C (summary)". The only behavioural difference is that the summary lookup and the Celsius conversion now run once, or not at all when unused. These calls are probably pure formatting, so nothing observable changes.

A test should post a notification from cached weather under each preference value and check that the content text reads "68°F (…)" or "20°C (…)" as appropriate.

@@ -116,17 +116,7 @@
 
         if (weather != null) {
             Currently currently = weather.getCurrently();
-            String celsiusText =
-                    Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C"
-                            + " (" + WeatherUtils.getSummaryText(currently.getSummary(), this) + ")";
-
-            // The unit preference is stored as a string and parsed. Anything other than "true"
-            // (case ignored) selects the Celsius text. Either value is rounded, so 68.4 gives
-            // "68°F (summary)".
-            String temperatureText = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this)) ?
-                    Math.round(currently.getTemperature()) + "°F" + " (" +
-                            WeatherUtils.getSummaryText(currently.getSummary(), this) + ")"
-                    : celsiusText;
+            String temperatureText = formatTemperatureText(currently);
 
             String iconName = currently.getIcon();
             String summary = currently.getSummary();
@@ -159,6 +149,19 @@
             // so each post replaces the previous one.
             notificationManager.notify(1100, notification);
         }
+    }
+
+    /**
+     * The unit preference is stored as a string and parsed. Anything other than "true" (case
+     * ignored) selects Celsius. Either value is rounded and followed by the summary text, so 68.4
+     * gives "68°F (summary)".
+     */
+    private String formatTemperatureText(Currently currently) {
+        boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
+        long temperature = fahrenheit ? Math.round(currently.getTemperature())
+                : Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()));
+        return temperature + (fahrenheit ? "°F" : "°C")
+                + " (" + WeatherUtils.getSummaryText(currently.getSummary(), this) + ")";
     }
 
     private void loadWeather() {
